When an elevation pass runs its server and GPS time sources side by side, the first one to finish decides the whole pass, even if it finishes by failing. A GPS source that throws early throws away a server answer that may be seconds off, and the stored time stays untrusted. A failing source should not end the pass while the other can still deliver: the first time actually obtained should be saved, and the pass should give up only once every source has failed. The pass may then last longer, but stopping it must still work promptly.

The two sources are started together so that the pass can survive one of them being slow. What `run()` actually does is `take().get()` on the completion service exactly once. `take()` hands over the first future that completes, and a future completes just as much by throwing as by returning a time. So the race is won by whichever source finishes first, not by whichever delivers first.

Suppose the GPS source throws after one second and the server source would return a time after five. Today `take()` returns the GPS future, `get()` throws `ExecutionException`, the catch prints the stack trace, and the finally block calls `shutdownNow()` on the pool. That interrupts the server source four seconds before it would have answered, and `save()` is never reached. With the sources swapped the loss is the same: a quick server failure discards a GPS fix that is still on its way.

What I want is to keep taking completed futures until one yields a time. I put this into a private method, `takeFirstDeliveredTime()`, which counts down the sources still outstanding. In the example the count starts at 2, the GPS failure brings it to 1, a warning is logged with the exception, and the next `take()` blocks until the server future arrives. Its time is returned and saved. If the first source to complete succeeds, the method returns on its first round and the result is the same as today.

`ExecutorService.invokeAny()` offers nearly this behaviour ready-made, since it also passes over failed tasks. I don't choose it because the sources are already submitted through a completion service and bundled with the pool, and moving to it would mean reshaping how they are started. Looping over the existing completion service is the smaller step. Retrying a failed source is another possibility, but that is a policy for the sources themselves; the pass only has to stop discarding the one that is still working.

The loop needs to know when to stop, because a third `take()` with only two submitted sources would block until somebody interrupts the thread. I therefore let `ExecutorsTuple` carry the number of submitted sources, set in the place where they are submitted, instead of writing a bare 2 in the waiting method. Anyone who adds a source has the count directly under the `submit()` calls.

When both sources throw, I rethrow the last `ExecutionException` instead of returning null. The existing catch in `run()` then handles it as it does now, by printing the trace and saving nothing, and `save()` needs no null check. The earlier failure would otherwise vanish, which is why it goes to the logger as a warning. The comments that say the other source is not awaited, and that the shutdown follows a failed source, stop being true, so they change along with the header description.

The noticeable consequence is duration. After an early failure the pass keeps its thread and `runAndStopLock` until the other source finishes, and if that source keeps trying for a long time, so does the pass. Stopping still works: `stop()` interrupts the elevating thread, and an interrupt makes the blocking `take()` throw `InterruptedException`, on the second round as on the first. My method catches only `ExecutionException`, so the interruption goes straight to `run()`. `ArlTimeProvider` holds the handler in a field and calls `stop()` on it. It probably runs the pass on a background thread, and that is worth checking since the pass can now block longer.

Tests should pin down four cases: the first source fails and the second delivers, so the second time is saved; the first delivers, so the second is not awaited; both fail, so nothing is saved and `run()` returns; and an interrupt arrives after one failure, so the pass ends without saving and with the interrupt flag set. The GPS source is constructed inside the handler, so such tests need a way to substitute it, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass that tries to replace the stored untrusted time with a trusted one, on whichever
  * thread runs it. Unless the stored time is already trusted or the options accept untrusted time,
- * it starts a server source and a GPS source on a two-thread pool and saves whichever result
- * completes first into TimeStorage. run() holds runAndStopLock for the whole pass, and stop(),
+ * it starts a server source and a GPS source on a two-thread pool and saves the first time that
+ * either of them delivers into TimeStorage. A source that throws is passed over while the other
+ * can still deliver; if both throw, nothing is saved.
+ * run() holds runAndStopLock for the whole pass, and stop(),
  * called from another thread, uses that lock to tell whether a pass is in progress. If one is,
  * stop() interrupts the thread recorded in elevatingThread, which ends a blocking take() with
  * InterruptedException.
@@ -75,8 +77,8 @@
             /* Use the next structure to let two sources work in parallel */
             executorsTuple = obtainTimeFromAllSourcesInCompetitiveManner();
 
-            /* wait for the first completed */
-            ArlTime completedResult = executorsTuple.getCompletionService().take().get();
+            /* wait for the first source that delivers a time */
+            ArlTime completedResult = takeFirstDeliveredTime(executorsTuple);
             // The save also sends the local TimeChanged broadcast, so subscribers receive the
             // winning value at once.
             getStorage().save(completedResult);
@@ -85,15 +87,15 @@
             // interruption after run() returns.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // If the first source to complete threw, its exception arrives here through get(); the
-            // other source is not awaited, so this pass ends without saving anything.
+            // Every source threw; this is the exception of the last one to complete, and the pass
+            // ends without saving anything.
             e.printStackTrace();
         }
         finally {
             if (executorsTuple != null) {
                 logger.debug("Shutdown");
 
-                /* interrupt another that is still running, also after a stop or a failed source */
+                /* interrupt any source that is still running, also after a stop */
                 executorsTuple.getPool().shutdownNow();
             }
             this.runAndStopLock.unlock();
@@ -120,9 +122,29 @@
         /* GPS time source */
         GpsTimeSource gpsTimeSource = new GpsTimeSource(getApplicationContext());
         completionService.submit(gpsTimeSource);
-        // Returned together because run() needs the completion service for take() and the pool for
-        // shutdownNow().
-        return new ExecutorsTuple(threadPool, completionService);
+        // Returned together because takeFirstDeliveredTime() needs the completion service and the
+        // number of sources submitted above, and run() needs the pool for shutdownNow().
+        return new ExecutorsTuple(threadPool, completionService, 2);
+    }
+
+    /**
+     * Takes the sources in the order they complete and returns the first time delivered. A source
+     * that threw is passed over unless it was the last one, in which case its exception is thrown.
+     */
+    private ArlTime takeFirstDeliveredTime(ExecutorsTuple executorsTuple)
+            throws InterruptedException, ExecutionException {
+        int remaining = executorsTuple.getSourceCount();
+        while (true) {
+            try {
+                return executorsTuple.getCompletionService().take().get();
+            } catch (ExecutionException e) {
+                remaining--;
+                // Another take() would block forever once no source is left.
+                if (remaining == 0)
+                    throw e;
+                logger.warn("A time source failed, sources still awaited: " + remaining, e);
+            }
+        }
     }
 
     private boolean skipElevation() {
@@ -164,16 +186,22 @@
     }
 
     /**
-     * Bundles the pool with the completion service built on it, so both leave
-     * obtainTimeFromAllSourcesInCompetitiveManner() in one return value.
+     * Bundles the pool with the completion service built on it and the number of sources submitted
+     * to it, so all leave obtainTimeFromAllSourcesInCompetitiveManner() in one return value.
      */
     private class ExecutorsTuple {
         private ExecutorService pool;
         private ExecutorCompletionService<ArlTime> completionService;
-
-        public ExecutorsTuple(ExecutorService pool, ExecutorCompletionService<ArlTime> completionService) {
+        private int sourceCount;
+
+        public ExecutorsTuple(ExecutorService pool, ExecutorCompletionService<ArlTime> completionService, int sourceCount) {
             this.pool = pool;
             this.completionService = completionService;
+            this.sourceCount = sourceCount;
+        }
+
+        public int getSourceCount() {
+            return sourceCount;
         }
 
         public ExecutorService getPool() {
